When a launch extInfo string leads nowhere, callers of WechatLaunchPayload only get null. A missing string, an oversized one, an unknown prefix, undecodable content, a link with a disallowed scheme, host or extra part, and a broken or empty share id all look the same. That makes a bad link hard to trace to its sender, and hard to tell from an ordinary launch with nothing attached. Let callers learn which of these problems stopped the parse, while parsePath keeps returning exactly the same paths and nulls it does today.

parsePath has a single way of saying no. The guard at its top folds null, blank and overlong input into one return null, the when ends in else -> null, and both the lg_nav: and the legacy branches pass along whatever null their helpers produce. By the time a caller holds the result, the cause is gone.

That loss matters because the causes call for different reactions. A null or blank string is probably just a launch with nothing attached and deserves no attention. An unknown prefix may mean a newer sender. Undecodable content or a URI with a port in it means somebody builds links wrongly. Today all of these arrive as the same null, and the only way to separate them is to repeat the parsing by hand.

The information already exists inside the parser at the moment of refusal. In parseCanonicalPath, three consecutive lines each return null for a distinct reason: the base64url step, the UTF-8 step and the URI validation. I therefore don't need new checks, only a return type that can carry the answer the code has already worked out.

I settle on a small sealed type, Outcome, with Route holding a path and Rejected holding a Rejection value. An enum suits the reasons because they are a closed set with no data of their own, and a caller can use them in a when. A nullable path beside a nullable reason would permit both or neither to be set, which the sealed form rules out.

Throwing an exception with the reason is the other obvious route. The file header says that decoding steps return null instead of throwing, and a launch string is outside input, so a refusal is an ordinary result here. I keep that stance: nothing new is thrown, and the header comment changes to say that a failure ends the parse with a reason.

parsePath has to stay as it is for its users. The production caller hands it a nullable message string, and the tests compare its result with exact paths or with null. So the full parse moves into a function named parse, and parsePath becomes a one-line view of it that gives the path of a Route and null for any Rejected. Keeping one parser underneath means the two answers cannot drift apart.

The top guard splits in two. Null or blank gives EMPTY, and a length above kMaxPayloadLength gives TOO_LONG. The bound keeps its meaning: the present condition admits a length of at most 3072, and the new one refuses only what is greater. A string of 4000 spaces meets both conditions, and since blankness is tested first it reports EMPTY, which is the more useful word for it.

validateCanonicalUri is where one null hides the most. It covers an overlong value, a string URI cannot parse, and five conditions joined by &&. I move the length test and the URI construction up into parseCanonicalPath, where they can return TOO_LONG and BAD_URI directly. What is left becomes checkCanonicalUri, which takes a parsed URI and answers with the broken rule, or null when there is none.

I keep the rules in their present order: scheme, then host, then the rest. User info, port and fragment share EXTRA_URI_PART, because in each case the sender has added something the route has no place for. The host reason is BAD_HOST and not a name about absence, since java.net.URI also leaves host null for an authority it cannot read as a server name, such as one with an underscore. The accepted set is unchanged, because each branch is the plain negation of a condition that stands there now.

Take an lg_nav: payload whose decoded text is lg://goods:80/42. Today it parses as a URI, the scheme and host pass, the port is 80 and not -1, so takeIf gives null and so does parsePath. With the new code the same text reaches checkCanonicalUri, falls to the third branch, and parse returns Rejected(EXTRA_URI_PART). Without the port, lg://goods/42 gives /share/goods/42 both before and after, only wrapped in a Route inside parse.

The legacy side has two causes hidden in one chain. For live_share:%zz, URLDecoder throws on the escape and getOrNull makes it null; for live_share:+ the plus decodes to a space, trimming leaves an empty string, and takeIf makes that null as well. Under the new lines the first is BAD_ID_ESCAPE and the second EMPTY_ID. An id missing altogether, as in a bare live_share:, also lands on EMPTY_ID.

The live and post branches differ only in their prefix and one word of the path, so I let decodeLegacyId grow into parseLegacyPath, which takes that word and builds the whole route. Otherwise both branches would need the same two rejections spelled out. The decoding, the trim and the encodePathSegment call stay in the same order, so live_share:abc%2Fdef still gives /wechat/share/live/abc%2Fdef, and post_share:+%E4%BD%A0+x+ still gives /wechat/share/post/%E4%BD%A0%20x.

I leave the base64url and UTF-8 helpers alone. Each has one job and a null from either has one meaning at its call site, so BAD_BASE64 and BAD_UTF8 can be attached there. Splitting base64 failures further would mostly help someone debugging an encoder, and it would push the reason type down into byte handling. The bytes 0xc3 0x28, which a test already feeds through lg_nav: and expects to be null, become BAD_UTF8 through parse.

The existing assertions on parsePath should hold untouched, and that is the first thing to check. New tests should pin one input per reason, plus the boundaries: an extInfo of 3073 non-blank characters is TOO_LONG, while one of 3072 with no known prefix is UNKNOWN_FORM. A URI that breaks two rules at once, such as a foreign scheme with a fragment, should report WRONG_SCHEME, so that the order of checks is fixed too. One more test could confirm that parsePath gives null for each rejected sample.

@@ -3,8 +3,8 @@
  * no known form. The lg_nav: form carries a base64url-encoded UTF-8 URI that must pass strict
  * decoding and validation before its host, path and query are placed under /share/. The
  * live_share: and post_share: forms carry a URL-encoded id, which is decoded, trimmed and encoded
- * again as a single path segment. Each decoding step returns null instead of throwing, so any
- * failure yields no route.
+ * again as a single path segment. No step throws: any failure ends the parse with a reason, which
+ * parse reports and parsePath reduces to null.
  */
 package com.mellaza.app
 
@@ -25,48 +25,79 @@
     private const val kMaxPayloadLength = 3_072
 
     /**
+     * Why an extInfo string yields no route.
+     */
+    enum class Rejection {
+        EMPTY,
+        // Either the extInfo string or the URI it carries is over its limit.
+        TOO_LONG,
+        UNKNOWN_FORM,
+        BAD_BASE64,
+        BAD_UTF8,
+        BAD_URI,
+        WRONG_SCHEME,
+        BAD_HOST,
+        // User info, a port or a fragment, none of which has a place in a route.
+        EXTRA_URI_PART,
+        BAD_ID_ESCAPE,
+        EMPTY_ID,
+    }
+
+    /**
+     * The route path, or the reason there is none.
+     */
+    sealed interface Outcome {
+        data class Route(val path: String) : Outcome
+        data class Rejected(val reason: Rejection) : Outcome
+    }
+
+    /**
+     * The route path alone, or null for every input that parse rejects.
+     */
+    fun parsePath(extInfo: String?): String? = (parse(extInfo) as? Outcome.Route)?.path
+
+    /**
      * Blank input, or input longer than 3072 characters, is rejected before any prefix is checked.
      */
-    fun parsePath(extInfo: String?): String? {
-        val value = extInfo
-            ?.takeIf { it.isNotBlank() && it.length <= kMaxPayloadLength }
-            ?: return null
+    fun parse(extInfo: String?): Outcome {
+        val value = extInfo?.takeIf { it.isNotBlank() } ?: return Outcome.Rejected(Rejection.EMPTY)
+        if (value.length > kMaxPayloadLength) return Outcome.Rejected(Rejection.TOO_LONG)
 
         if (value.startsWith(kGenericPrefix)) return parseCanonicalPath(value.removePrefix(kGenericPrefix))
 
         return when {
             // For example, live_share:a%20b decodes to the id "a b" and gives
             // /wechat/share/live/a%20b.
-            value.startsWith(kLivePrefix) -> decodeLegacyId(value.removePrefix(kLivePrefix))?.let {
-                "/wechat/share/live/${encodePathSegment(it)}"
-            }
-            value.startsWith(kPostPrefix) -> decodeLegacyId(value.removePrefix(kPostPrefix))?.let {
-                "/wechat/share/post/${encodePathSegment(it)}"
-            }
-            else -> null
+            value.startsWith(kLivePrefix) -> parseLegacyPath("live", value.removePrefix(kLivePrefix))
+            value.startsWith(kPostPrefix) -> parseLegacyPath("post", value.removePrefix(kPostPrefix))
+            else -> Outcome.Rejected(Rejection.UNKNOWN_FORM)
         }
     }
 
-    private fun parseCanonicalPath(encoded: String): String? {
-        val bytes = decodeBase64Url(encoded) ?: return null
-        val candidate = decodeUtf8(bytes) ?: return null
-        val uri = validateCanonicalUri(candidate) ?: return null
+    private fun parseCanonicalPath(encoded: String): Outcome {
+        val bytes = decodeBase64Url(encoded) ?: return Outcome.Rejected(Rejection.BAD_BASE64)
+        val candidate = decodeUtf8(bytes) ?: return Outcome.Rejected(Rejection.BAD_UTF8)
+        if (candidate.length > kMaxNavigationUriLength) return Outcome.Rejected(Rejection.TOO_LONG)
+        val uri = runCatching { URI(candidate) }.getOrNull()
+            ?: return Outcome.Rejected(Rejection.BAD_URI)
+        checkCanonicalUri(uri)?.let { return Outcome.Rejected(it) }
         val path = uri.rawPath.orEmpty()
         val query = uri.rawQuery?.let { "?$it" }.orEmpty()
-        return "/share/${uri.host}$path$query"
+        return Outcome.Route("/share/${uri.host}$path$query")
     }
 
-    private fun validateCanonicalUri(value: String): URI? {
-        if (value.length > kMaxNavigationUriLength) return null
-        val uri = runCatching { URI(value) }.getOrNull() ?: return null
+    /**
+     * Returns the first rule the URI breaks, or null when it is acceptable.
+     */
+    private fun checkCanonicalUri(uri: URI): Rejection? {
         // Accepts only the lg scheme in any letter case, with a non-blank host and no user info,
         // port or fragment.
-        return uri.takeIf {
-            it.scheme.equals("lg", ignoreCase = true)
-                && !it.host.isNullOrBlank()
-                && it.rawUserInfo == null
-                && it.port == -1
-                && it.rawFragment == null
+        return when {
+            !uri.scheme.equals("lg", ignoreCase = true) -> Rejection.WRONG_SCHEME
+            uri.host.isNullOrBlank() -> Rejection.BAD_HOST
+            uri.rawUserInfo != null || uri.port != -1 || uri.rawFragment != null ->
+                Rejection.EXTRA_URI_PART
+            else -> null
         }
     }
 
@@ -117,12 +148,15 @@
             .toString()
     }.getOrNull()
 
-    private fun decodeLegacyId(encoded: String): String? =
-        runCatching {
-            // URLDecoder turns plus signs into spaces and throws on bad percent escapes, which
-            // becomes null; an id that is empty after trimming is rejected too.
-            URLDecoder.decode(encoded, StandardCharsets.UTF_8)
-        }.getOrNull()?.trim()?.takeIf { it.isNotEmpty() }
+    private fun parseLegacyPath(kind: String, encoded: String): Outcome {
+        // URLDecoder turns plus signs into spaces and throws on bad percent escapes, which is
+        // reported apart from an id that is empty after trimming.
+        val decoded = runCatching { URLDecoder.decode(encoded, StandardCharsets.UTF_8) }.getOrNull()
+            ?: return Outcome.Rejected(Rejection.BAD_ID_ESCAPE)
+        val id = decoded.trim()
+        if (id.isEmpty()) return Outcome.Rejected(Rejection.EMPTY_ID)
+        return Outcome.Route("/wechat/share/$kind/${encodePathSegment(id)}")
+    }
 
     private fun encodePathSegment(value: String): String = buildString {
         // Works on UTF-8 bytes: only unreserved ASCII characters pass through, and every other
